Trace entries carry only the resolved message text, never the message key it came from. When the resource text is localised or reworded, there is no reliable way to match a trace entry back to the code that produced it. An owner should be able to ask for trace messages to start with their message key. Existing users must keep today's output unchanged.

Every severity method (bite, security, error, warning, info) eventually calls getTraceMessage. That method starts a StringBuffer with the resolved log message, then appends the additional trace message and any stack trace. The logMessageKey is passed into getTraceMessage, but it is only used to resolve the text when the log step was skipped. So the key is available at exactly the point where the trace text is assembled, yet it never reaches the trace. Someone reading a trace sees "Disk /data full" but not which resource code produced it. Grepping for the code in traces is impossible, and a change of wording in the bundle breaks any text-based matching.

I would rather make this an option fixed at construction than a per-call argument. The public severity signatures belong to ILogger and are used through ApplicationLoggerTracer, which extends this class. Changing or multiplying them would ripple through every caller. A constructor flag keeps the methods untouched. The existing three-argument constructor stays and delegates with the flag off, so subclasses that call super with three arguments compile and behave exactly as today. A second constructor takes an extra boolean, and a final field holds it.

The prefix belongs in getTraceMessage, at the very start of the buffer, before the log message. That one spot covers all five key-based methods and both traced context branches in bite, security and error. It affects only the traced text. The log entries have already been written by then from logMessage, which is not modified. debug and trace never go through getTraceMessage and take literal text rather than a key, so they get no prefix. That is correct, since they have no key to show. I format the prefix as the key in square brackets followed by a space, which is easy to grep and visually separate from the message.

As an example, take key "disk.full" resolving to "Disk {0} full", parameters ["/data"], and additional message "retry on {0}". Today an INTERNAL_CONTEXT error traces "Disk /data full retry on /data" at LEVEL3. With the option on, it traces "[disk.full] Disk /data full retry on /data". The ERROR log entry stays "Disk /data full" in both cases. A key unknown to the bundle still yields the MissingResourceException fallback text, now preceded by the key in brackets. A null key with the option on gives the prefix "[null] ", since StringBuffer appends null as that text. That is acceptable and at least visible. When a throwable is present, the stack trace still follows on a new line after the whole first line, prefix included.

A test should build the object with the flag on and check that an info or error trace starts with the bracketed key. It should also check that the logged text has no such prefix. Another case should confirm that the three-argument constructor produces trace text identical to today's, and that debug output is unprefixed either way.

@@ -31,13 +31,31 @@
     private final IResource resource;
 
     /**
+     * whether trace messages start with the message key they were resolved from
+     */
+    private final boolean traceMessageKey;
+
+    /**
+     * Both halves receive the same resource, so a code resolves to the same text for logging and
+     * for tracing. Trace messages carry no key prefix.
+     */
+    public BasicLoggerTracer(String loggerName, String tracerName, IResource messageResource) {
+        this(loggerName, tracerName, messageResource, false);
+    }
+
+    /**
      * Both halves receive the same resource, so a code resolves to the same text for logging and
      * for tracing.
-     */
-    public BasicLoggerTracer(String loggerName, String tracerName, IResource messageResource) {
+     *
+     * @param traceMessageKey
+     *            when true, each trace built from a message key starts with that key in brackets,
+     *            so trace entries can be matched to their code whatever the resource text says
+     */
+    public BasicLoggerTracer(String loggerName, String tracerName, IResource messageResource, boolean traceMessageKey) {
         logger = new BasicLogger(loggerName, messageResource);
         tracer = new BasicTracer(tracerName, messageResource);
         resource = messageResource;
+        this.traceMessageKey = traceMessageKey;
     }
 
     /**
@@ -282,6 +300,11 @@
             Object[] parameters, Throwable throwable) {
         StringBuffer buffer = new StringBuffer();
 
+        // Only the trace gets the key prefix; the log entry has already been written without it.
+        if (traceMessageKey) {
+            buffer.append('[').append(logMessageKey).append("] ");
+        }
+
         // Resolved here when the log step was skipped because its level was off, so the trace
         // still carries the message.
         if (logMessage == null) {
